Make the bottom-right tidy click useful when the page is already packed in that direction. Today, if the toggle selects the bottom-right pass and no item can move further that way, the click changes nothing on screen. The user has to click again before the page is tidied towards the top-left. When the bottom-right pass runs and moves nothing, the same click should tidy towards the top-left instead, and the following click should try the bottom-right again. Clicks that do move items, and clicks on a full or missing page, should behave as they do now.

In mode 0 the listener reads the toggle returned by Launcher.getTidyToggle. If element 0 is true, it calls tidyByShakeLeftUp and sets the element to false. Otherwise it runs the bottom-right pass and ends by setting the element to true. The comment above that last assignment says outright that it happens even when nothing moved. So the toggle records which direction was attempted, not whether the attempt had any effect.

That matters because a child only moves when hi >= 0 && hi > xy, meaning that the free slot found for it has a higher reading-order index than its current position. If no child meets this condition, the pass ends with a call to updateItemLocationsInDatabase and no animation, and the user sees a button that did nothing. This is easy to reach, because the toggle belongs to the launcher rather than to a page. One page can be tidied to the top-left, and the next click can then land on another page that is already packed at the bottom-right.

Take a page with mCountX equal to 4 and three 1x1 icons in row 4, at columns 1, 2 and 3. Their xy values are 17, 18 and 19. If the last free cell is column 0 of that row, its index is 16, and 16 is not greater than any of the three. Under the present lines the click moves nothing and leaves the toggle at true, so only a second click reaches tidyByShakeLeftUp. With the new behaviour the first click notices that nothing moved, calls tidyByShakeLeftUp itself, and leaves the toggle at false. A page where some child has xy 9 and a free slot at 23 still moves that child, still writes the locations and still ends with the toggle at true.

To know whether anything moved, I keep a local movedAny flag that starts as false and is set inside the branch that calls animateChildToPosition. I could infer the same thing from delayStep having changed, or by checking requiresDbUpdate on the children. The first would tie the decision to animation timing, and the second could pick up a flag that some other operation set. A plain boolean says exactly what I mean.

Calling tidyByShakeLeftUp and clearing the toggle now belong together in two situations, so I put them in a small private function, tidyTowardsTopLeft. The assignment to true cannot stay at the end of the bottom-right branch, because it would overwrite the false that the fallback has just stored. I therefore move it to the start of the branch, right after the workspace is obtained. This also means that tidyByShakeLeftUp sees the toggle at true in the fallback, just as it does on an ordinary top-left click. The calls made during the bottom-right pass now run with the toggle already at true. They probably never read it, but that is worth a quick check.

The fallback sits only at the point where the pass has actually run. A missing page never gets there, and neither does a page without a free 1x1 cell, so both still leave the toggle at true and start no second tidy. On an empty page the fallback does run, and tidyByShakeLeftUp probably has nothing to do there. It should still be confirmed that this method works on the current page and saves its own results, because the fallback path no longer calls updateItemLocationsInDatabase. The ordinary top-left click already relies on the method in the same way.

The header comment describes what each click does, so it needs a sentence about the fallback. The comment about alternating should say that the toggle picks the direction tried first.

A test should pin down three outcomes of a click that starts with the toggle at false. A page with a movable child gets one updateItemLocationsInDatabase call, no tidyByShakeLeftUp call, and a toggle of true. A page packed at the bottom-right gets one tidyByShakeLeftUp call and a toggle of false. A full page gets neither call and a toggle of true.

@@ -4,7 +4,8 @@
  * FolderClosure9 on the window's decor-view handler. Tidying alternates between clicks through the
  * launcher's shared tidy toggle. One click calls tidyByShakeLeftUp. The next moves icons, folder
  * icons and shortcut-style widgets into the last free cells towards the bottom-right, then writes
- * the page's item locations once.
+ * the page's item locations once. When that pass finds nothing to move, the same click calls
+ * tidyByShakeLeftUp instead, and the click after it tries the bottom-right again.
  */
 package com.model.creative.launcher
 
@@ -18,16 +19,30 @@
      * Built once, so removeCallbacks below matches the instance posted by an earlier click.
      */
     private val delayedRunnable by lazy { FolderClosure9(this, 7) }
+
+    /**
+     * Tidies towards the top-left and clears the shared toggle, so that the next click tries the
+     * bottom-right first.
+     */
+    private fun tidyTowardsTopLeft() {
+        launcher.mWorkspace!!.tidyByShakeLeftUp()
+        Launcher.getTidyToggle(launcher)[0] = false
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
                 if (launcher.mOverviewDragPageTip!!.visibility == View.VISIBLE) {
-                    // Alternates between tidying towards the top-left and towards the bottom-right
+                    // The toggle picks the direction tried first: top-left when set, otherwise
+                    // bottom-right
                     if (Launcher.getTidyToggle(launcher)[0]) {
-                        launcher.mWorkspace!!.tidyByShakeLeftUp()
-                        Launcher.getTidyToggle(launcher)[0] = false
+                        tidyTowardsTopLeft()
                     } else {
                         val workspace = launcher.mWorkspace!!
+                        // Set even when the page is missing or full, so the next click tidies
+                        // towards the top-left. The fallback after the loop clears it again.
+                        Launcher.getTidyToggle(launcher)[0] = true
+                        var movedAny = false
                         val target = workspace.getChildAt(workspace.mCurrentPage) as CellLayout?
                         if (target != null && target.getChildAt(0) is ShortcutAndWidgetContainer) {
                             // When findCellForSpan reports no free 1x1 cell, nothing moves and
@@ -103,6 +118,7 @@
                                         val yh = lp.cellY
                                         val xy = yh * target.mCountX + xh
                                         if (hi >= 0 && hi > xy) {
+                                            movedAny = true
                                             target.animateChildToPosition(child, x, y0, animDuration, delay, true, true)
                                             // Each moved item starts later than the previous one
                                             // by a step that shrinks by 10% each time, giving
@@ -117,13 +133,15 @@
                                     }
                                     --i
                                 }
-                                workspace.updateItemLocationsInDatabase(target)
+                                if (movedAny) {
+                                    workspace.updateItemLocationsInDatabase(target)
+                                } else {
+                                    // No item can go further towards the bottom-right, so this
+                                    // click tidies the other way instead of doing nothing.
+                                    tidyTowardsTopLeft()
+                                }
                             }
                         }
-
-                        // Set even when the page is missing or nothing moved, so the next click
-                        // tidies towards the top-left.
-                        Launcher.getTidyToggle(launcher)[0] = true
                     }
                 }
             }
